On macOS, Meta+Up and Meta+Down already act as Home and End. Their selecting forms, Meta+Shift+Up and Meta+Shift+Down, do not: the remapping only fires when Meta is the sole modifier, so those keys reach the components unchanged. A Mac user who jumps to the start or end with Meta+Up or Meta+Down can move there but cannot select to there the way the platform does elsewhere. Meta+Shift+Up and Meta+Shift+Down should behave as Shift+Home and Shift+End. Meta combined with any other modifier, and every other key, should pass through as before.

Today the pushed event queue checks every event in `dispatchEvent`. When an event is a `KeyEvent` whose `getModifiers()` equals `KeyEvent.META_MASK` exactly, it rewrites VK_UP to VK_HOME and VK_DOWN to VK_END and clears the modifiers to 0. Only then does it call `super.dispatchEvent`. The comment above the check says so directly: the exact comparison means Meta+Shift+Up passes through unchanged.

That exact comparison is what leaves the gap. Meta+Shift+Up has both the Meta and the Shift bit in its old-style modifiers. The equality fails and the event goes on as Meta+Shift+Up. The components have no idea that Meta+Up has been given Home semantics, so they do nothing useful with the shifted form. The pair is only half done: movement works, selection does not.

What I want is to ignore Shift when deciding whether to remap, and then keep Shift on the rewritten event. The test becomes `(modifiers & ~KeyEvent.SHIFT_MASK) == KeyEvent.META_MASK`. The event then gets `modifiers & KeyEvent.SHIFT_MASK` as its new modifiers, which is either 0 or Shift. Without Shift this is exactly what happens today: the modifiers become 0 and the key becomes Home or End. With Shift, components receive Shift+Home or Shift+End. In Swing text components those are probably already bound to extending the selection to the line or document boundary. Any other Home/End handling in this application would have to be checked separately, but nothing here depends on it.

One alternative the code suggests is to add two more branches beside the existing ones, one comparing against `META_MASK | SHIFT_MASK` for each arrow. That would give four nearly identical blocks, each repeating the cast and the two setter calls. The existing code already casts `event` to `KeyEvent` seven times. So I take the event as a local `KeyEvent` once, read its modifiers once, and move the arrow-to-Home/End translation into a small private static helper, `mapKeyCode`. It returns VK_HOME for VK_UP, VK_END for VK_DOWN and VK_UNDEFINED for everything else. The dispatch logic then has one place that decides whether to rewrite, and one place that knows which keys map to what.

I considered keeping every modifier except Meta instead of keeping only Shift. That would turn Meta+Alt+Up into Alt+Home, and Meta+Ctrl+Up into Ctrl+Home, which the user never asked for and which may trigger unrelated bindings. Only Shift has a clear meaning here, because it extends the selection. So the mask test still demands that, apart from Shift, Meta is the only modifier. Meta+Alt+Up has Alt and Meta left after clearing Shift, fails the test and passes through untouched, exactly as it does today.

Some concrete values. Meta+Up has modifiers 4 (META_MASK). Under the present lines and under the new ones it becomes VK_HOME with modifiers 0. Meta+Shift+Down has modifiers 5 (META_MASK | SHIFT_MASK). Today 5 is not equal to 4, so it is dispatched as Meta+Shift+Down. With the new test, 5 & ~1 is 4, which matches. `mapKeyCode` gives VK_END, and the event is rewritten to VK_END with modifiers 5 & 1, that is 1, so it arrives as Shift+End.

Edge cases. Key-typed events carry VK_UNDEFINED as their key code. Any other key pressed with Meta, such as Meta+Left or Meta+A, also maps to VK_UNDEFINED in the helper, and the event is left completely alone, modifiers included. This matters: the old code never touched modifiers unless the key was Up or Down, and the new code must keep that. That is why the setters only run when `mapped != KeyEvent.VK_UNDEFINED`. Key-released events for Meta+Up are still rewritten as before, so press and release stay paired as Home or End. A Shift+Up with no Meta fails the test, since 1 & ~1 is 0, not 4, and stays an ordinary Shift+Up.

On `setModifiers`: it takes the old-style mask, as the existing code already relies on. Passing SHIFT_MASK rather than 0 should leave the event carrying Shift in a form the key bindings recognise, just as passing 0 today leaves it with none. The deprecation status of the call does not change, since the file already uses it.

The comments have to follow. The file header lists only Home and End as the result of the remapping and now has to mention the shifted pair. The note before the push says only Meta+Up and Meta+Down are mapped. The comment on the check explicitly promises that Meta+Shift+Up passes through unchanged, which becomes false and must instead say that Shift is kept while other extra modifiers still pass through. The comment before `super.dispatchEvent` claims components receive a plain Home or End with no modifiers, so it needs to say Shift may remain. The call from `Application`, `Mac.init(frame)`, keeps its signature, and the About, Preferences and Quit handling is not touched.

A test would be easiest against the helper plus the mask logic, with synthesised `KeyEvent`s fed through the queue's `dispatchEvent`. It should pin down that Meta+Up and Meta+Down still become Home and End with modifiers 0, and that Meta+Shift+Up and Meta+Shift+Down become Home and End with only Shift. It should also pin down that Meta+Alt+Up, Meta+Left and Shift+Up come out with their original key code and modifiers. On anything but macOS `init` returns at once, so such a test only means something on that platform or against the extracted logic.

@@ -1,6 +1,7 @@
 /*
  * Does nothing unless running on macOS. There, it pushes an event queue that turns Meta+Up and
- * Meta+Down into Home and End, enables the About and Preferences application menus, and routes
+ * Meta+Down into Home and End, and Meta+Shift+Up and Meta+Shift+Down into Shift+Home and
+ * Shift+End, enables the About and Preferences application menus, and routes
  * About, Preferences and Quit to the given frame. Quit goes ahead only when the frame allows
  * closing. In that case pages are saved, every opened frame is disposed and the event is marked
  * handled. Otherwise the event is marked unhandled and an error message is shown.
@@ -21,27 +22,31 @@
       if (!be.re.util.Util.isMac())
          return;
 
-      // Meta+Up and Meta+Down are mapped to Home and End.
+      // Meta+Up and Meta+Down are mapped to Home and End. With Shift held as well they are mapped
+      // to Shift+Home and Shift+End, so the selection can be extended.
       Toolkit.getDefaultToolkit().getSystemEventQueue().push(
             new EventQueue() {
                protected void dispatchEvent(AWTEvent event) {
-                  // The modifiers must equal Meta exactly, so Meta+Shift+Up passes through
-                  // unchanged.
-                  if ((event instanceof KeyEvent) && ((KeyEvent)event).getModifiers()
-                        == KeyEvent.META_MASK) {
-                     if ((((KeyEvent)event).getKeyCode()) == KeyEvent.VK_UP) {
-                        ((KeyEvent)event).setModifiers(0);
-                        ((KeyEvent)event).setKeyCode(KeyEvent.VK_HOME);
+                  // Apart from Shift, the modifiers must equal Meta exactly, so Meta+Alt+Up or
+                  // Meta+Ctrl+Up pass through unchanged. Shift is kept, which turns
+                  // Meta+Shift+Up into Shift+Home.
+                  if (event instanceof KeyEvent) {
+                     KeyEvent key = (KeyEvent)event;
+                     int modifiers = key.getModifiers();
+
+                     if ((modifiers & ~KeyEvent.SHIFT_MASK) == KeyEvent.META_MASK) {
+                        int mapped = mapKeyCode(key.getKeyCode());
+
+                        // Other keys pressed with Meta are left alone, modifiers included.
+                        if (mapped != KeyEvent.VK_UNDEFINED) {
+                           key.setModifiers(modifiers & KeyEvent.SHIFT_MASK);
+                           key.setKeyCode(mapped);
+                        }
                      }
-                     else
-                        if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_DOWN) {
-                           ((KeyEvent)event).setModifiers(0);
-                           ((KeyEvent)event).setKeyCode(KeyEvent.VK_END);
-                        }
                   }
 
                   // The event is changed in place before normal dispatch, so components receive a
-                  // plain Home or End with no modifiers.
+                  // plain Home or End, with Shift as the only modifier that may remain.
                   super.dispatchEvent(event);
                }
 
@@ -88,4 +93,18 @@
             });
    }
 
+   /*
+    * Returns the key code a Meta combination stands for, or VK_UNDEFINED when the key is not
+    * remapped.
+    */
+   private static int mapKeyCode(int keyCode) {
+      if (keyCode == KeyEvent.VK_UP)
+         return KeyEvent.VK_HOME;
+
+      if (keyCode == KeyEvent.VK_DOWN)
+         return KeyEvent.VK_END;
+
+      return KeyEvent.VK_UNDEFINED;
+   }
+
 }
